A pane whose active pane does not fit its split positions is written out as it stands. With only a row split, for example, asking for `bottomRight` produces an element naming a pane that the sheet does not have, and a spreadsheet application may refuse or repair such a workbook. The written `activePane` should always be a pane that the splits create, the nearest one to what was asked for. Combinations that already fit, the defaults, and strings that are not one of the four pane names should come out as today, and the object's own values should stay untouched.

Three of the fields on this class depend on each other. `xSplit` and `ySplit` say where the sheet is divided, and `activePane` says which of the resulting regions has the focus. `serialize` treats them as unrelated: it writes `ySplit`, then `topLeftCell` if there is one, then `ctPane.activePane.toString()`, and never asks whether the named region exists. The comment above `state` says as much, since it describes both strings as written verbatim.

That matters because the four pane names only all make sense when both splits are present. A column split alone gives a left and a right region, which the format calls `topLeft` and `topRight`. A row split alone gives `topLeft` and `bottomLeft`. With no split there is just `topLeft`. An element that claims `bottomRight` next to a zero split contradicts itself, and the consumer of the file has to decide what to do with it. Some will probably report the workbook as damaged, which is a poor outcome for one mismatched attribute.

The mistake is easy to make from the calling side. The fields are public and set one at a time, both splits start at 0, and `bottomRight` is the natural choice for somebody freezing headers. Code that sets it once and then varies the splits per sheet goes wrong as soon as one sheet has only a header row. `CT_SheetView` and `CT_CustomSheetView` both recognise `CT_Pane` instances, so the same element probably ends up in ordinary and custom views alike, and one correction here serves both.

I want to settle the value at the moment of writing, not when the fields are assigned. There are no setters to hook into, and turning public fields into accessors would break whoever assigns them directly. Assignment order is also a problem: `activePane` may be set before the splits, so any check at that point would judge an unfinished object. By the time `serialize` runs, all three values are in place.

The other option is to throw on a contradiction. I decide against it because `serialize` turns exceptions into a `RuntimeException`, so a cosmetic slip about focus would cost the caller the whole document. There is an obvious nearest answer instead: keep the half of the name that the splits support and drop the half that they do not. Without a column split the right half collapses to the left, and without a row split the bottom half collapses to the top. The caller still gets the focus as close to the request as the sheet allows.

Take `xSplit` 0, `ySplit` 1 and `activePane` set to `bottomRight`. Today the element carries `ySplit` as `1.0` and `activePane` as `bottomRight`, although nothing divides left from right. With the new rule the row split is honoured, the right half is dropped, and `bottomLeft` is written. Now take `xSplit` 2, `ySplit` 0 and `bottomLeft`. Today that string goes out unchanged; under the new rule there is no bottom region, so `topLeft` is written. With both splits at 1, `bottomRight` is a real pane and passes through exactly as before.

I count a split as present only when it is greater than 0. That makes the default 0 mean no division, and it puts a negative number or NaN in the same class, since neither can place a divider. The split attributes themselves keep their present text; I am only using their values to choose the pane. A fresh instance has zero splits and `topLeft`, which is the one pane that always exists, so its `activePane` does not move.

Strings outside the four known names need a deliberate decision. I leave them alone, because there is no split-based reason to prefer one replacement over another, and validating vocabulary is a different question from consistency with the splits. A null `activePane` also has to keep its documented behaviour, where `serialize` throws. The comparisons start from the constants, so null matches none of them and comes back as null, and the `toString()` call at the point of writing then fails as it does today. The split values are read only after both have been written, so a null split still fails at its own attribute first.

The correction must not be stored back in the field. If `serialize` overwrote `activePane`, writing a pane with one split and then adding the second would lose the caller's original `bottomRight`. Computing a value for the output and leaving the object alone avoids that, and it keeps serialization free of side effects. The comments do need attention: the claim that `activePane` is verbatim stops being true, while for `state` it still holds, so the two want separate descriptions, and the class summary should mention the rule.

Tests should run the four names against the four combinations of present and absent splits and check the attribute that comes out. The pairs where the pane exists guard against overcorrection, and the rest pin the fallback, especially `bottomRight`, which has three different ones. I would add a case with an unknown string to show it passes through, one with a negative split, and one asserting that the field still holds the caller's value after writing.

@@ -3,7 +3,9 @@
  * them as one SpreadsheetML element. xSplit, ySplit, activePane and state carry defaults, so a
  * fresh instance serializes without any setup. serialize writes the attributes in a fixed order:
  * xSplit, ySplit, topLeftCell if set, activePane, then state. After that it writes any appended
- * children and the end tag. Exceptions are printed with the class name and wrapped in a
+ * children and the end tag. The activePane written is always a pane that the splits create; a
+ * name that does not fit them is replaced by the nearest pane that exists.
+ * Exceptions are printed with the class name and wrapped in a
  * RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
@@ -26,6 +28,12 @@
 {
 	public static final long serialVersionUID = -1L;
 
+	// The pane names that depend on the split positions. topLeft exists with any split.
+	private static final String TOP_LEFT = "topLeft";
+	private static final String TOP_RIGHT = "topRight";
+	private static final String BOTTOM_LEFT = "bottomLeft";
+	private static final String BOTTOM_RIGHT = "bottomRight";
+
 	/**
 	 * Setting any of xSplit, ySplit, activePane or state to null makes serialize throw, because
 	 * they are written without a null check.
@@ -33,10 +41,13 @@
 	@Nullable public Double xSplit = ITypeFormatter.DoubleFormatter.valueOf("0");
 	@Nullable public Double ySplit = ITypeFormatter.DoubleFormatter.valueOf("0");
 	@Nullable public String  topLeftCell;
-	@Nullable public String activePane = ITypeFormatter.StringFormatter.valueOf("topLeft");
 	/**
-	 * activePane and state are plain strings written verbatim; nothing here restricts them to
-	 * particular values.
+	 * The requested active pane. serialize writes the nearest pane that xSplit and ySplit create
+	 * and leaves this field as it is. Strings other than the four pane names are written verbatim.
+	 */
+	@Nullable public String activePane = ITypeFormatter.StringFormatter.valueOf(TOP_LEFT);
+	/**
+	 * state is a plain string written verbatim; nothing here restricts it to particular values.
 	 */
 	@Nullable public String state = ITypeFormatter.StringFormatter.valueOf("split");
 	
@@ -60,6 +71,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns activePane if the splits create that pane, otherwise the nearest pane that they do
+	 * create. Without a column split there is no right half, and without a row split there is no
+	 * bottom half. A split that is not greater than 0 divides nothing.
+	 */
+	private String getExistingActivePane()
+	{
+		boolean hasRight = xSplit.doubleValue() > 0;
+		boolean hasBottom = ySplit.doubleValue() > 0;
+
+		if(BOTTOM_RIGHT.equals(activePane))
+		{
+			if(hasRight && hasBottom)
+				return activePane;
+			if(hasRight)
+				return TOP_RIGHT;
+			if(hasBottom)
+				return BOTTOM_LEFT;
+			return TOP_LEFT;
+		}
+		if(TOP_RIGHT.equals(activePane) && !hasRight)
+			return TOP_LEFT;
+		if(BOTTOM_LEFT.equals(activePane) && !hasBottom)
+			return TOP_LEFT;
+		// The pane exists, or the string is not a known pane name.
+		return activePane;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer,
 			String tagName) {
@@ -72,7 +111,8 @@
 			xmlSerializer.attribute("", "ySplit", ctPane.ySplit.toString());
 			if(ctPane.topLeftCell != null)
 				xmlSerializer.attribute("", "topLeftCell", ctPane.topLeftCell.toString());
-			xmlSerializer.attribute("", "activePane", ctPane.activePane.toString());
+			// The requested pane may not exist with these splits, so the field is not written as is.
+			xmlSerializer.attribute("", "activePane", ctPane.getExistingActivePane().toString());
 			xmlSerializer.attribute("", "state", ctPane.state.toString());
 			
 			Iterator<OfficeElement> iterator;
